A feed page can contain item types the list has no module for. Today such an item crashes the feed load, and its display tracking is reported even though it is never shown. Unknown items should be left out quietly, and only the items that are rendered should be reported.

In buildFeedEntity, infoEntity starts as null. Only the four branches for item types 9999, 9998, 9996 and 9995 assign it. For any other type, the code after those branches calls infoEntity.setFromBaiduFlow(true) on null. That throws a NullPointerException inside the Retrofit onResponse callback, so one unexpected item from the external service takes down the whole page. Before that, loadPage already hands the raw items to reportShowDc, which reports every non-empty showDc URL without looking at the type. So an item the user never sees is still counted as displayed.

I want one definition of what the list can render, and I want both paths to use it. A small isSupportedItemType check listing the four mapped types does that. reportShowDc skips unsupported items before reading showDc. buildFeedEntity skips them at the top of its loop, before a ModuleItemEntity is created. I considered only checking infoEntity for null after the branches. That would fix the crash, but reporting would still disagree with what is shown, and the list of supported types would be implied in two different ways. Reordering loadPage so that it reports from the converted entity would also work, but the converted module items no longer carry a plain item list to iterate. The type check is the smaller and clearer choice. The reportShowDc javadoc needs to say that only supported items are reported.

Take a page with items of types 9999, 9997 and 9995. Today the 9997 item's URLs are reported and then the conversion throws. With the new check, the feed holds two module items of types 111 and 114. Only the 9999 and 9995 items' showDc URLs are requested. A page whose items are all 9999 or 9998 behaves exactly as before.

One edge case remains. A first page made up only of unsupported items is not empty by the getItems check, so it still goes to setData with an empty feed. On a column page that means the head is shown without feed items, rather than the empty view. I leave that as it is. A test should check that a mixed page produces only the mapped module types in order, and that no report request goes out for an unmapped item.

@@ -357,13 +357,17 @@
     }
 
     /**
-     * Sends one report request for each non-empty URL in each item's showDc list, e.g. two items
-     * with three and zero URLs send three requests. A null list is skipped, and responses and
-     * failures are ignored.
+     * Sends one report request for each non-empty URL in each supported item's showDc list, e.g.
+     * two supported items with three and zero URLs send three requests. A null list and items of
+     * unsupported types are skipped, and responses and failures are ignored.
      */
     private void reportShowDc(List<BaiduInfoItem> items) {
         if (items != null) {
             for (BaiduInfoItem i : items) {
+                // Items the list cannot render are never shown, so their display is not reported.
+                if (!isSupportedItemType(i.getItemType())) {
+                    continue;
+                }
                 List<String> showDc = i.showDc;
                 if (showDc != null) {
                     for (String url : showDc) {
@@ -389,6 +393,13 @@
     }
 
     /**
+     * Whether an item type has a module mapping in buildFeedEntity: 9999, 9998, 9996 and 9995.
+     */
+    private boolean isSupportedItemType(int itemType) {
+        return itemType == 9999 || itemType == 9998 || itemType == 9996 || itemType == 9995;
+    }
+
+    /**
      * Wraps the items in the same entity shape the column API returns, with ret 0, so the list
      * renders them through the module adapter.
      */
@@ -410,6 +421,10 @@
         List<ModuleItemEntity> feedItems = new ArrayList<>();
         if (items != null) {
             for (BaiduInfoItem item : items) {
+                // Item types without a module mapping are left out of the feed.
+                if (!isSupportedItemType(item.getItemType())) {
+                    continue;
+                }
                 ModuleItemEntity itemEntity = new ModuleItemEntity();
                 itemEntity.setLine(2);
                 int type = -1;
